The housing scene only fits the screen it was created on. The notepaper regions and their drawn sizes are worked out once, at startup, from the screen size at that moment. The viewport is never told about later size changes. When the window is resized or the phone is rotated, the paper layers keep their old coverage and the drawing probably stretches or leaves parts uncovered.

The scene should follow size changes. After a resize it should cover and centre on the new screen exactly as it does at startup. A minimised window must not break it.

Today `create` loads the four textures and sets the notepaper wrap modes. It then calls `setRegion(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight())` on both notepaper regions and stores their drawn sizes, each region size times density times 1.3. After that, `stageSetup` builds a `ScreenViewport` around a fresh `OrthographicCamera` and takes the stage's batch. `render` draws straight through that batch. It never sets a projection matrix and never touches the viewport. The class has no `resize` override, so `ApplicationAdapter`'s empty one runs.

This causes two separate problems. First, the region sizes and `texRegNotepaperWidth`/`Height` and the margin pair are frozen at their startup values. Second, the batch draws with whatever projection it was built with. A stage-created `SpriteBatch` probably builds that projection as an ortho of the screen size at construction time. The camera the viewport owns is never applied to the batch, and the viewport is never updated, so its camera has no viewport size at all.

Take a 1080x1920 phone at density 2 that rotates to 1920x1080. At present the notepaper regions stay at 1080x1920 texels and are drawn 2808x4992. The torn paper is drawn 1920x1080, because `render` reads `Gdx.graphics` each frame. It is drawn into a projection that probably still spans 1080x1920 units, so it overflows to the right and covers only the lower part vertically. The house is computed at x = 960 - 400 = 560 for a 400-pixel texture. That is the right value for the new screen, but it is mapped through the old projection, so it does not land in the centre.

With the change, `resize(1920, 1080)` updates the viewport with centring. The camera then sits at 960,540 with a 1920x1080 view, so world coordinate 0,0 is again the lower-left pixel. The regions are reset to 1920x1080 texels and drawn 4992x2808. `render` loads `camera.combined` into the batch before `begin`, so the torn paper fills the screen exactly and the house is centred at x = 560.

I move the sizing block out of `create` into a private `sizeNotepaperRegions(int width, int height)`. It holds the same `setRegion` calls and the same density and 1.3 products, and both `create` and `resize` call it. `create` passes `Gdx.graphics.getWidth()` and `getHeight()`, so the startup result is identical to today. The explanatory comments about one texel per pixel, the wrap modes and the 2808x4992 example move with that code and stay true. I also add a short comment on the drawn-size fields saying they are now recomputed on resize. The class header comment says create sizes the regions; I extend it to say resize does so again, so it does not suggest the sizes are fixed.

There is a more local fix: keep reading `Gdx.graphics` in `render` and reset the regions every frame. I reject it because it repeats the work sixty times a second and still does nothing about the batch projection. libGDX already delivers size changes through `resize`, and the class already owns a `ScreenViewport` whose whole purpose is to track them. Using the viewport's camera as the batch projection also keeps the one-unit-per-pixel meaning that the draw calls assume. Those calls are written in pixels from `Gdx.graphics`.

Setting the projection means the camera must be valid from the very first frame. Backends normally call `resize` right after `create`, but I would rather not depend on that, for example under a headless test harness. So `stageSetup` calls `viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true)` before handing the viewport to the stage. Without that, `camera.combined` would be built from a zero-sized view on the first frame and nothing would draw. The stageSetup comment gets a sentence explaining this.

Desktop backends can report a resize of 0x0 when the window is minimised. Passing zero to `viewport.update` would give the camera a degenerate projection, and passing zero to `setRegion` would shrink the regions to nothing. Both would then persist until the next real size arrives. I return early when either dimension is zero or less, so the last good layout is kept. `super.resize` is still called first, matching how `create` and `dispose` call their super methods.

Density does not change on resize, so the 1.3 factor and density multiplication stay as they are. Only the region extents follow the new size. The wrap modes are set once in `create`, which is enough because they belong to the textures and not to the regions. The house centring still uses integer division on the screen half, and I keep that unchanged.

Nothing else in the class needs to change. `dispose` still walks `disposables` once. The new code creates no new disposable objects, so nothing is added to the list twice. The launcher constructs the listener with no arguments, and that stays valid. The test casts `Gdx.app.getApplicationListener()` to this class, and that works as before. No public or package-visible name changes. The only new public surface is the standard `resize` override.

A test should call `resize` on the housing instance with, say, 1920 and 1080. It should then check that `texRegNotepaper.getRegionWidth()` is 1920 and `getRegionHeight()` is 1080, and that `camera.viewportWidth` and `viewportHeight` match. A second case should call `resize(0, 0)` afterwards and assert that those values are still 1920 and 1080. A third should check that straight after `create` the camera's viewport already equals `Gdx.graphics`'s size, which pins down the early update in `stageSetup`.

Finally, whatever viewport the stage makes for itself in `new Stage()` is still replaced by `setViewport`, as before. `render` still clears and draws the layers in the same order with the same alphas. The only difference each frame is the projection matrix, which now comes from the camera the viewport keeps current.

@@ -2,8 +2,9 @@
  * Draws a fixed translucent scene with libGDX: two notepaper layers, a torn-paper overlay and a
  * centered house image. create loads the textures, sizes the notepaper regions from screen size
  * and density, then builds the stage whose batch render draws with. render therefore depends on
- * create having run. The textures and the stage share one list so dispose can release them
- * together.
+ * create having run. resize sizes the regions again and updates the viewport, so the scene
+ * follows the window or a rotated screen instead of keeping the size it had at create. The
+ * textures and the stage share one list so dispose can release them together.
  */
 package dk.lanlato.kotoring;
 
@@ -33,6 +34,7 @@
 	TextureRegion texRegNotepaper;
 	TextureRegion texRegNotepaperMargin;
 
+	// Drawn sizes of the notepaper regions, set on create and again on every resize.
 	private float texRegNotepaperWidth;
 	private float texRegNotepaperHeight;
 
@@ -53,15 +55,36 @@
 
 	/**
 	 * The batch used by render comes from this stage. Disposing the stage also frees a batch that
-	 * the stage created itself.
+	 * the stage created itself. The viewport is updated to the current screen size at once, so the
+	 * camera has a usable projection even before the first resize call.
 	 */
 	private void stageSetup() {
 		stage = new Stage();
 		disposables.add(stage);
 		camera = new OrthographicCamera();
 		viewport = new ScreenViewport(camera);
+		viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 		stage.setViewport(viewport);
 		batch = stage.getBatch();
+	}
+
+	/**
+	 * Sizes both notepaper regions for a screen of width x height pixels and stores their drawn
+	 * sizes. Called from create with the startup size and from resize with each new size.
+	 */
+	private void sizeNotepaperRegions(int width, int height) {
+		// The region spans one texel per screen pixel, so on a 1080x1920 screen it covers
+		// 1080x1920 texels whatever the image size, wrapping by the modes set in create.
+		texRegNotepaper.setRegion(0, 0, width, height);
+		texRegNotepaperMargin.setRegion(0, 0, width, height);
+
+		// The drawn size scales the region by density and 1.3. A 1080x1920 region at density 2 is
+		// drawn 2808x4992 from the lower-left origin, so only part of it fits on screen.
+		texRegNotepaperWidth = (texRegNotepaper.getRegionWidth() * Gdx.graphics.getDensity() * 1.3f);
+		texRegNotepaperHeight = (texRegNotepaper.getRegionHeight() * Gdx.graphics.getDensity() * 1.3f);
+
+		texRegNotepaperMarginWidth = (texRegNotepaperMargin.getRegionWidth() * Gdx.graphics.getDensity() * 1.3f);
+		texRegNotepaperMarginHeight = (texRegNotepaperMargin.getRegionHeight() * Gdx.graphics.getDensity() * 1.3f);
 	}
 
 
@@ -89,18 +112,7 @@
 		textureNotepaper.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.Repeat);
 		textureNotepaperMargin.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.Repeat);
 
-		// The region spans one texel per screen pixel, so on a 1080x1920 screen it covers
-		// 1080x1920 texels whatever the image size, wrapping by the modes above.
-		texRegNotepaper.setRegion(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		texRegNotepaperMargin.setRegion(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-
-		// The drawn size scales the region by density and 1.3. A 1080x1920 region at density 2 is
-		// drawn 2808x4992 from the lower-left origin, so only part of it fits on screen.
-		texRegNotepaperWidth = (texRegNotepaper.getRegionWidth() * Gdx.graphics.getDensity() * 1.3f);
-		texRegNotepaperHeight = (texRegNotepaper.getRegionHeight() * Gdx.graphics.getDensity() * 1.3f);
-
-		texRegNotepaperMarginWidth = (texRegNotepaperMargin.getRegionWidth() * Gdx.graphics.getDensity() * 1.3f);
-		texRegNotepaperMarginHeight = (texRegNotepaperMargin.getRegionHeight() * Gdx.graphics.getDensity() * 1.3f);
+		sizeNotepaperRegions(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		stageSetup();
 	}
@@ -110,6 +122,9 @@
 		Gdx.gl.glClearColor(255, 255, 255, 0);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+		// Draw in screen pixels through the camera the viewport keeps at the current size; the
+		// batch's own projection only matches the size the screen had when the batch was made.
+		batch.setProjectionMatrix(camera.combined);
 		final Color c = batch.getColor();
 		batch.begin();
 		// Layers are painted in call order, each over the last: notepaper and margin at half
@@ -129,6 +144,18 @@
 	}
 
 	@Override
+	public void resize(int width, int height) {
+		super.resize(width, height);
+		// A minimised desktop window can report 0 x 0; keep the last layout until a real size
+		// comes back.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		viewport.update(width, height, true);
+		sizeNotepaperRegions(width, height);
+	}
+
+	@Override
 	public void dispose() {
 		super.dispose();
 		// The textures and the stage in disposables are released; the regions share those
